Download analytics events sent shortly after start-up carry no audio or subtitle selection, because the player language preferences have not been read yet. Unfinished downloads resume at exactly that moment, so their first events look as if the user had chosen nothing. Hold early events until the preferences are known, but for no more than two seconds after the observer is created; after that, send them without a selection as today. A newer state change must not displace an event that is waiting: report every transition of a download, in order. Existing callers should keep working unchanged.

The class caches the player language preferences in a nullable field that starts as null and is filled by a coroutine collecting observePreferences(). Tracking reads that field into a local and uses whatever it finds. The comment on the field admits the consequence: until the first preferences arrive, events carry no audio or subtitle selection. Nothing orders the two sides. The listeners for stored downloads start from the same construction as the preferences collector, so whichever is faster wins, and a download that changes state early is reported with an empty selection.

That matters because an empty selection is ambiguous. It can mean that the user has no preference, or that the event was built too soon, and nobody reading the analytics can tell these apart. I want early events to wait for the first preferences. I also want a firm limit, because an event without a selection is still worth more than one that never leaves.

To express the waiting I need something separate from the field's value. Treating null as "not loaded" is tempting, but the field is declared nullable and I can't rule out that the store emits null for a user without preferences. Such a user would then hit the limit for no reason. A CompletableDeferred<Unit> used as a gate says only that the first emission has happened, whatever it contained. It can be completed repeatedly without harm, so the collector may do so on every emission, and once open it costs later events practically nothing.

For the limit I see two options: a timeout around each wait, or one timer that opens the gate. With a timeout per event and a store that never answers, every transition would pay the full delay again, and several in a row would add up. One coroutine launched in the same scope, which delays 2,000 milliseconds and then completes the gate, bounds the total wait from construction. It also covers a preferences flow that ends without emitting anything. Two seconds should be ample for a local read, and short enough that little is at risk if the process dies while events are held.

Waiting alone would introduce a worse fault. The listener uses collectLatest, which cancels a tracking call still running when a newer transition arrives. Today that window is as short as the tracking call itself. With a wait inside the call it could last up to two seconds, and each new transition would throw away the event still waiting. So the listener has to process transitions one at a time with a plain collect. I put an unlimited buffer in front, so that the upstream keeps being read while the first event waits; otherwise a state flow underneath could conflate changes that happen meanwhile. A download has few transitions, so the queue should stay tiny.

Take preferences that arrive 300 milliseconds after construction with audio "en" and subtitles "es", and a stored download whose first transition comes at 50 milliseconds. Under the present lines the local is null at 50, and the event goes out with no selection. With the gate, the call suspends at 50, resumes at 300 and reads "en" and "es". If a second transition comes at 120, it sits in the buffer and is handled after the first, so both are reported in order with the same languages. Had I kept collectLatest, the event from 50 would have been cancelled at 120.

If the store never emits, the same first transition is held until the timer opens the gate at 2,000 milliseconds, and it then goes out with no selection, which is what happens today, only later. A transition at 2,500 finds the gate open and is not held at all. If the preferences finally turn up at 4,000, the collector still updates the field, and events from then on carry the selection. The field is written before the gate is completed, so an event released by the first emission sees that value.

Where the wait sits inside the tracking call matters too. The lookup returns early when the repository no longer has the download. If I waited first, a download removed during the wait would lose an event that is sent today, so the lookup stays ahead of the wait. One narrow gap remains: a transition queued behind a held one is looked up only when its turn comes, and it is skipped if the download has gone by then. I accept that, since keeping the order matters more.

The constructor stays exactly as it is. The class is registered with singleOf on its constructor reference, so an extra parameter for the limit would become something the container has to resolve; a private constant in the file avoids that. The other known entry, the closure that calls listenForDownloadEvents with a uri, keeps the same signature, and its downloads gain the same behaviour. The gate has to be declared above the init block, because a coroutine launched there may start running at once on some dispatchers.

Tests should run on virtual time. I would pin that a transition before the first preferences produces nothing until they arrive and then carries them; that two transitions during the wait yield two events in order; that a silent store releases the event at two seconds with no selection; and that a download removed during the wait is still reported. The comments on the class, the field and the listener all describe the old behaviour, so they need to change along with it.

@@ -1,10 +1,11 @@
 /*
- * Turns download state changes into analytics events. On construction it launches three coroutines
- * in the given scope. One keeps the latest player language preferences, one hands repository
- * events to NewDownloadCollector, and one starts a state listener for each stored download that is
- * not completed. Each listener passes state transitions to trackDownloadEvent, which builds a
- * DownloadEvent from the download's metadata, the cached preferences and the user id. Every
- * repository call casts to MediaDownloadRepositoryImpl, so these paths need that implementation.
+ * Turns download state changes into analytics events. On construction it launches four coroutines
+ * in the given scope. One keeps the latest player language preferences, one limits how long early
+ * events wait for them, one hands repository events to NewDownloadCollector, and one starts a state
+ * listener for each stored download that is not completed. Each listener passes state transitions
+ * to trackDownloadEvent, which builds a DownloadEvent from the download's metadata, the cached
+ * preferences and the user id. Every repository call casts to MediaDownloadRepositoryImpl, so these
+ * paths need that implementation.
  */
 package cc.frontrow.creator.domain.tools
 
@@ -20,9 +21,18 @@
 import cc.frontrow.creator.domain.extensions.filterStateTransitions
 import download.DownloadState
 import download.DownloadStateFailed
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time after construction that events are held back for the first player preferences.
+ */
+private const val PLAYER_SETTINGS_WAIT_MILLIS = 2_000L
 
 class DownloadsRepositoryObserver(
     private val eventsTracker: EventsTracker,
@@ -33,15 +43,29 @@
 ) {
     /**
      * Written by the preferences collector and read once per event. It stays null until the first
-     * preferences arrive, so earlier events carry no audio or subtitle selection.
+     * preferences arrive, so events read it only after [playerSettingsGate] has opened.
      */
     private var playerSettings: PlayerLanguageInfo? = null
+
+    /**
+     * Opens when the first preferences arrive or the wait limit passes, whichever comes first, and
+     * stays open from then on. Events sent after the limit but before any preferences carry no
+     * audio or subtitle selection.
+     */
+    private val playerSettingsGate = CompletableDeferred<Unit>()
 
     init {
         coroutineScope.launch {
             creatorDataStore.observePreferences().collectLatest {
                 playerSettings = it
+                // Only the first call has an effect
+                playerSettingsGate.complete(Unit)
             }
+        }
+        // One timer for all events, so a silent preferences store delays them once and not each time.
+        coroutineScope.launch {
+            delay(PLAYER_SETTINGS_WAIT_MILLIS)
+            playerSettingsGate.complete(Unit)
         }
         coroutineScope.launch {
             (downloadRepository as MediaDownloadRepositoryImpl).events
@@ -58,13 +82,15 @@
     }
 
     /**
-     * collectLatest cancels a tracking call still in progress when a newer transition arrives.
+     * Tracks every transition in order. A tracking call may wait for the player preferences, so
+     * newer transitions queue up behind it in the buffer instead of cancelling it.
      */
     internal suspend fun listenForDownloadEvents(contentId: String) {
         (downloadRepository as MediaDownloadRepositoryImpl)
             .observeDownloadState(contentId)
             .filterStateTransitions()
-            .collectLatest { trackDownloadEvent(it, contentId) }
+            .buffer(Channel.UNLIMITED)
+            .collect { trackDownloadEvent(it, contentId) }
     }
 
     internal suspend fun trackDownloadEvent(state: DownloadState, keyId: String) {
@@ -75,6 +101,10 @@
         val download =
             (downloadRepository as MediaDownloadRepositoryImpl).getDownload(keyId) ?: return
         val metadata = download.metadata
+
+        // Wait only after the lookup, so a download removed in the meantime is still reported.
+        playerSettingsGate.await()
+
         // Read into a local once so audio and subtitle come from the same snapshot, even if the
         // collector replaces it during this call.
         val settings = playerSettings
